A basket item can be filled in but never read back. Its quantity, single-item amount and tax amount are turned into text the moment they are set, and nothing exposes any attribute again. Code that assembles a basket cannot check, for example, that the line totals add up to the payment amount without keeping its own copy of every value or re-parsing strings. Each item should expose what it was given, in its natural type, plus its line total (quantity times single-item amount) without integer overflow. The values written into the request map must stay exactly as they are now.

Today the item is a one-way container. The constructor takes the quantity and the single-item amount as ints, but it stores them straight away as String.valueOf(quantity) and String.valueOf(amount). setTaxAmount does the same with its int. setTax runs the double through a DecimalFormat with HALF_UP rounding and keeps only the formatted text. The only thing the class does with this state is addToMap, which copies each non-null string into the map under an indexed key. There is no getter for any field.

That is enough for turning a basket into request parameters, but it is all the class can do. A basket is handed to the payment method and to the request as a List<BasketItem> through setBasketItems, and the natural next step with such a list is to look at it: sum the lines, compare the sum with the transaction amount, show the items in a summary, or log what is about to be sent. None of that is possible now. A caller would have to keep its own parallel list of values, or rebuild the map and parse numbers back out of strings whose keys it does not own. The cause is simply that the class throws away the typed values as soon as it receives them.

My plan is to keep the typed values as the state of the item, produce the strings only where they are needed, which is addToMap, and add read access. quantity and amount become int fields. taxAmount becomes an Integer, so that null still means "not set" exactly as the null String did before. The constructor assigns the ints directly, and setTaxAmount stores its argument, which is boxed.

Tax needs a more careful choice. I could store only the raw double and format it inside addToMap. But the formatting would then run at another time than it does today. DecimalFormat takes its symbols from the default locale when it is constructed, so moving the construction would change when that locale is read, and so would any failure of the format itself. To rule out even that difference, setTax keeps its three formatting lines unchanged, so the tax field still holds the formatted string that addToMap sends. It also records the double it received in a new Double field, taxValue. The assignment goes after the format call. If formatting fails, nothing is recorded, which matches what the method leaves behind today.

In addToMap, the quantity and amount lines become putIfPresent(..., String.valueOf(quantity)) and the same for amount. The tax amount line becomes taxAmount == null ? null : String.valueOf(taxAmount). With a boxed Integer this picks String.valueOf(Object), which gives the same decimal text as String.valueOf(int). The tax line does not change. The keys, the STRINGS entries used for them and the order of the puts stay as they are, so the map produced for any item is identical.

The getters follow the fields: getArticleId, getArticleName, getQuantity, getAmount, getDescription, getTax, getTaxAmount and getType. getQuantity and getAmount return int, because both are always set by the constructor. getTax returns the Double that was passed to setTax, or null if it was never called. Its comment says that the map carries the rounded, formatted form, so nobody expects the two to match to every digit. getTaxAmount returns the Integer or null. getDescription returns null until setDescription is called. getType returns the value from setType, or the constructor's default otherwise, and the getter does not need to know what that default is.

The one derived value is getTotalAmount, the single-item amount times the quantity. This is the number a caller actually needs to check a basket, and it is easy to get wrong by hand. Both factors are ints, and a plain int product can overflow silently. I compute it as (long) quantity * amount, so the multiplication happens in long arithmetic. I do not add a summed tax total. The class does not say whether taxAmount is per item or per line, and guessing would put a wrong number in front of callers.

An example under the present lines: new BasketItem("A1", "Shoe", 3, 1999) stores "3" and "1999", and addToMap puts those two strings under the quantity and amount keys with index 0. With the new lines the same call stores 3 and 1999. addToMap puts String.valueOf(3) and String.valueOf(1999), the same "3" and "1999". getQuantity returns 3, getAmount returns 1999 and getTotalAmount returns 5997.

A second example shows why the product is widened. With quantity 50000 and amount 100000, the int product 50000 * 100000 wraps around to 705032704. getTotalAmount casts before multiplying and returns 5000000000. The map still receives "50000" and "100000", exactly as before.

The tax amount keeps its absent case. If setTaxAmount is never called, the field is null, the ternary passes null to putIfPresent and no entry is written, which is what the null String did. After setTaxAmount(250), the map gets "250" and getTaxAmount returns 250. Negative values, which a discount line might use, go through String.valueOf unchanged as before, and getTotalAmount simply returns a negative long.

I deliberately add no validation. Rejecting zero quantities or negative amounts would change what callers can pass today and what the request contains. That question belongs to the server contract, not to this class. The decoding block and the STRINGS table stay as they are. The new code uses only the entries the old code already used, at the same positions.

Compatibility: the public constructor keeps its signature, and so do setDescription, setTax, setTaxAmount and setType. addToMap keeps its protected signature, so the request code that calls it should keep working without changes. The class probably is not serialized anywhere, but the field types change, so that is worth a quick check. Every new method is additive, and no new imports are needed, because Integer and Double come from java.lang.

A test should pin down that addToMap output is unchanged: the same key set and values for an item with only the required attributes, and for one with description, tax, tax amount and type all set, compared against expected strings. It should also check that a missing tax or tax amount still leaves no entry. The getters should return what was passed, including null for an unset tax, tax amount and description. getTotalAmount should be checked for the plain case (3 and 1999 give 5997) and for the overflowing case (50000 and 100000 give 5000000000).

The comments on the existing setters still hold after the change. The new getter comments say what is returned when nothing was set, and getTax's comment points out that the map holds the rounded form.

@@ -10,11 +10,12 @@
 public class BasketItem {
     private String articleId;
     private String articleName;
-    private String quantity;
-    private String amount;
+    private int quantity;
+    private int amount;
     private String description;
     private String tax;
-    private String taxAmount;
+    private Double taxValue;
+    private Integer taxAmount;
     private String type;
     private static final String[] STRINGS;
 
@@ -30,9 +31,55 @@
     public BasketItem(String articleId, String articleName, int quantity, int amount) {
         this.articleId = articleId;
         this.articleName = articleName;
-        this.quantity = String.valueOf(quantity);
-        this.amount = String.valueOf(amount);
+        this.quantity = quantity;
+        this.amount = amount;
         type = STRINGS[9];
+    }
+
+    /**
+     * Returns the identification of the article.
+     *
+     * @return The article id.
+     */
+    public String getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * Returns the article name.
+     *
+     * @return The article name.
+     */
+    public String getArticleName() {
+        return articleName;
+    }
+
+    /**
+     * Returns the number of articles.
+     *
+     * @return The quantity.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the single-item amount.
+     *
+     * @return The amount of one article.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the amount of the whole line, i.e. the single-item amount multiplied by the quantity.
+     * The product is computed as a long so that it cannot overflow.
+     *
+     * @return The line total.
+     */
+    public long getTotalAmount() {
+        return (long) quantity * amount;
     }
 
     /**
@@ -42,6 +89,15 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description of the item.
+     *
+     * @return The description, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -53,6 +109,17 @@
         DecimalFormat df = new DecimalFormat(STRINGS[10]);
         df.setRoundingMode(RoundingMode.HALF_UP);
         this.tax = df.format(tax);
+        this.taxValue = tax;
+    }
+
+    /**
+     * Returns the tax as it was passed to {@link #setTax(double)}.
+     * The map filled by this object receives the value formatted and rounded half up.
+     *
+     * @return The tax, or null if none was set.
+     */
+    public Double getTax() {
+        return taxValue;
     }
 
     /**
@@ -61,7 +128,16 @@
      * @param taxAmount The taxAmount of the item.
      */
     public void setTaxAmount(int taxAmount) {
-        this.taxAmount = String.valueOf(taxAmount);
+        this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns the taxAmount of the item.
+     *
+     * @return The taxAmount, or null if none was set.
+     */
+    public Integer getTaxAmount() {
+        return taxAmount;
     }
 
     /**
@@ -71,6 +147,15 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type of the item.
+     *
+     * @return The type.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -84,10 +169,10 @@
         putIfPresent(map, key, STRINGS[3], articleId);
         putIfPresent(map, key, STRINGS[1], articleName);
         putIfPresent(map, key, STRINGS[7], description);
-        putIfPresent(map, key, STRINGS[6], quantity);
-        putIfPresent(map, key, STRINGS[4], amount);
+        putIfPresent(map, key, STRINGS[6], String.valueOf(quantity));
+        putIfPresent(map, key, STRINGS[4], String.valueOf(amount));
         putIfPresent(map, key, STRINGS[2], tax);
-        putIfPresent(map, key, STRINGS[0], taxAmount);
+        putIfPresent(map, key, STRINGS[0], taxAmount == null ? null : String.valueOf(taxAmount));
         putIfPresent(map, key, STRINGS[5], type);
     }
 
